Conditional blocks in a workflow (on timeout, on reject, on success) silently skip some of the steps placed inside them. A rule step there is never checked, and a conditional block inside another never runs, so its mappings, reversals and leave steps are lost without any sign. Both should work inside a block as they do on the main step list. Leaving a nested block early must only leave that block, while a full leave inside it must still end the run. REST steps inside a block stay without effect, and existing blocks otherwise behave as before.

Today a timeout, reject or success block is opened in flow, and each step inside it goes to subFlow. The comment on subFlow is frank about the limits: declare, map, reverse-REST and leave steps act as they do in flow, while REST, rule and nested blocks do nothing and just return their type. The loop over the block only reacts to LEAVE_ON and LEAVE, so any other returned type disappears without a trace.

For a workflow author that is a trap. A rule on the main list reaches WorkFlowEngine.checkRule, but the same rule moved into a reject block is passed over without an exception or a changed result. A nested block is worse, because everything it contains goes with it, including a reversal request or a leave step that should have ended the run. getFlows hands back a list of FlowAbstractObject, so nothing in the type keeps such steps out of a block.

The cause is that two dispatchers cover different sets of step classes, and the code that opens a conditional block exists only in flow. It also exists there three times: the timeout, reject and success branches differ in the class they cast to and the completion codes they accept, and then repeat the same loop with the same two checks on subType. Copying those three branches into subFlow would give six loops to keep in step, which I do not want.

So I move the opening of a block into one private method, conditionalFlow, which both dispatchers call. It chooses the sub-steps by the class of the block, returns the block's own type straight away when the completion code does not match, and otherwise runs the one remaining copy of the loop. A small predicate, isConditionalBlock, answers whether a step is one of the three block classes, so flow and subFlow share the same test.

A tempting alternative is to drop subFlow and send sub-steps through flow. I decide against it because of REST steps. On the main list a REST step pauses the run, and a response later resumes from a saved position in that list. A position inside a block has nowhere to be recorded as things stand, so pausing there would need a richer saved state. Keeping subFlow separate leaves REST inert within a block, and I spell out the reason in its comment.

Leave semantics need the most care once blocks nest. When a sub-step reports LEAVE_ON, the loop returns type, which is normally the block's own type. For a nested block the enclosing loop therefore sees a timeout, reject or success type, not LEAVE_ON, and carries on with its next sub-step. Leaving an inner block early thus leaves only that block, which is the natural reading and needs no extra code.

LEAVE travels the other way. The loop stores it in type, lets the remaining sub-steps run, and returns it at the end. With nesting, the inner conditionalFlow returns LEAVE, subFlow passes it on, the outer loop stores it as well, and flow finally returns it, which ends the run just as a LEAVE directly inside a block does now. I keep the habit of running the sub-steps after a LEAVE, since changing it would alter existing workflows.

There is one subtle combination worth preserving. If a LEAVE comes before a LEAVE_ON in the same block, type already holds LEAVE when the early return happens, so the run still ends. My loop keeps the same variable and the same order of checks, so that result does not move, and it also holds one level down.

Take a reject block holding a map, a rule and a leave, with completion code R. Under the present lines the map is applied, the rule only returns its type, and the leave makes the block return LEAVE. With the new branch the map is applied, checkRule is called with the same state, and the block still returns LEAVE. With completion code T the block is not opened in either case and its own type comes back.

Now take a reject block whose first step is another reject block containing a single leave, followed by a map, again with code R. Today the inner block returns its own reject type, the map runs, and the outer block returns the reject type too, so the run goes on past it. Afterwards the inner block returns LEAVE, the map still runs, and the outer block returns LEAVE, so the run ends there. If the inner step is a LEAVE_ON instead, the map runs and the outer block returns its reject type.

The completion code is the same at every depth, so a success block inside a reject block never opens: its accepted codes are C and A, and the outer one needs R. That is correct, not a gap. The request handler starts runs with an empty completion code, which matches none of the three kinds, so conditional blocks stay closed on that path exactly as they do now. A null code still fails in equals as soon as a conditional block is reached.

Reversals inside a nested block need a matching index. The backward search for the REST step walks the main list from the step before curIdx, so I hand the same curIdx down through every level. It remains the index of the outermost block on the main list, which is the only index that means anything there. The comment beside that search speaks of the enclosing block, which becomes ambiguous once blocks nest, so I make it say outermost.

The visible consequence is that definitions already carrying rules or nested blocks inside a conditional block start to have them carried out. That is the aim, but it can change the outcome of a workflow whose author never noticed the step was inert. How checkRule signals a failed rule still has to be checked; I add no catch, so an exception from it takes the same way out of a block as one from a map step does. The code that builds workflow definitions probably accepts nested blocks already, and that deserves a look too.

A test should drive a block for each of T, R, C and A and confirm that a rule inside it is checked, and that a code which does not match leaves it alone. It should then pin nesting: an inner LEAVE_ON lets the outer block's next step run, an inner LEAVE ends the run, and a reversal two levels deep queues exactly one object for the matching earlier REST step. One last case should put a REST step inside a block and confirm that the run does not pause there.

@@ -2,7 +2,8 @@
  * Runs a web-service workflow step by step, pausing at each REST call and resuming from the saved
  * position when that call's response returns. executeWorkFlow walks the step list, handing each
  * step to flow, which dispatches on the step's class to the WorkFlowEngine helpers, to the
- * reversal queue, or to conditional blocks run by subFlow. In-progress states live in wfstate
+ * reversal queue, or to conditionalFlow for timeout, reject and success blocks, whose steps run
+ * through subFlow and may be such blocks themselves. In-progress states live in wfstate
  * under the message's reference-and-count key; a state is stored when a REST step pauses the run
  * and removed once the run ends. Reversal requests are handed off to q_ws_reversal.
  */
@@ -200,49 +201,9 @@
             WorkFlowEngine.checkRule((FlowRuleObject)fao, wfs);
         }
         
-        else if (fao instanceof FlowOnTimeoutObject) {
-            // Timeout block runs only for completion code T; compcode must be non-null here or
-            // equals throws.
-            if (compcode.equals("T")) {
-                FlowOnTimeoutObject fto = (FlowOnTimeoutObject)fao;
-                ArrayList<FlowAbstractObject> afaos_ = fto.getFlows();                
-                for (FlowAbstractObject fao__: afaos_) {
-                    // Sub-steps get the block's index as curIdx, so reversals inside it search the
-                    // steps before the block.
-                    int subType = subFlow(compcode, wfs, afaos, fao__, curIdx);
-                    // A LEAVE_ON sub-step skips the remaining sub-steps and returns the block's
-                    // own type, so the main loop continues.
-                    if (subType==FlowAbstractObject.FLOW_OBJECT_TYPE_LEAVE_ON) { return type; }
-                    // A LEAVE sub-step does not stop the other sub-steps, but the LEAVE type is
-                    // returned afterwards and ends the run.
-                    if (subType==FlowAbstractObject.FLOW_OBJECT_TYPE_LEAVE) { type=subType; }
-                }
-            }
-        }
-        
-        else if (fao instanceof FlowOnRejectObject) {
-            // Reject block runs only for completion code R.
-            if (compcode.equals("R")) {
-                FlowOnRejectObject fro = (FlowOnRejectObject)fao;                
-                ArrayList<FlowAbstractObject> afaos_ = fro.getFlows();                
-                for (FlowAbstractObject fao__: afaos_) {
-                    int subType = subFlow(compcode, wfs, afaos, fao__, curIdx);
-                    if (subType==FlowAbstractObject.FLOW_OBJECT_TYPE_LEAVE_ON) { return type; }
-                    if (subType==FlowAbstractObject.FLOW_OBJECT_TYPE_LEAVE) { type=subType; }
-                }
-            }       
-        }
-                        
-        else if (fao instanceof FlowOnSuccessObject) {
-            // Success block runs for completion code C or A.
-            if (compcode.equals("C")||compcode.equals("A")) {
-                FlowOnSuccessObject fso = (FlowOnSuccessObject)fao;                
-                ArrayList<FlowAbstractObject> afaos_ = fso.getFlows();                
-                for (FlowAbstractObject fao__: afaos_) {
-                    int subType = subFlow(compcode, wfs, afaos, fao__, curIdx);
-                    if (subType==FlowAbstractObject.FLOW_OBJECT_TYPE_LEAVE_ON) { return type; }
-                    if (subType==FlowAbstractObject.FLOW_OBJECT_TYPE_LEAVE) { type=subType; }               }
-            }   
+        else if (isConditionalBlock(fao)) {
+            // Yields the block's own type, or LEAVE if a leave step inside it ends the run.
+            type = conditionalFlow(compcode, wfs, afaos, fao, curIdx);
         }
                 
         else if (fao instanceof FlowLeaveOnObject) {           
@@ -258,9 +219,10 @@
     }
 
     /**
-     * Handles the steps allowed inside a conditional block: declare, map, reverse-REST and leave
-     * steps act as in flow. Any other step, including REST, rule or a nested block, does nothing
-     * and just returns its type, and the caller acts only on LEAVE_ON and LEAVE.
+     * Handles the steps allowed inside a conditional block: declare, map, reverse-REST, rule and
+     * leave steps and nested conditional blocks act as in flow. A REST step does nothing here,
+     * since a run can only pause on the main step list; like any other step it just returns its
+     * type, and the caller acts only on LEAVE_ON and LEAVE.
      */
     private final int subFlow(String compcode, WorkFlowState wfs, 
         ArrayList<FlowAbstractObject> afaos, FlowAbstractObject fao, int curIdx) throws Exception {                
@@ -278,7 +240,7 @@
             FlowReverseRestObject frv = (FlowReverseRestObject) fao;
             String restId = frv.getId();
             FlowRestObject fro_ = null;
-            // Same backward search as in flow, starting below the enclosing block's index.
+            // Same backward search as in flow, starting below the outermost block's index.
             for (int i=curIdx-1;i>=0;i--) {
                 fao_ = afaos.get(i);
                 if (fao_ instanceof FlowRestObject) {
@@ -294,7 +256,17 @@
                         wfs.getHTTPMessage(), hm_reqs, hm_resp, uri);                                
                 q_ws_reversal.enqueue(rv);
             }            
-        }              
+        }
+
+        else if (fao instanceof FlowRuleObject) {
+            WorkFlowEngine.checkRule((FlowRuleObject)fao, wfs);
+        }
+
+        else if (isConditionalBlock(fao)) {
+            // A nested block never yields LEAVE_ON, so leaving it early does not leave the block
+            // around it; a LEAVE inside it is passed on and ends the run.
+            type = conditionalFlow(compcode, wfs, afaos, fao, curIdx);
+        }
     
         else if (fao instanceof FlowLeaveOnObject) {           
             return fao.getType();
@@ -305,5 +277,47 @@
         }
         
         return type;
-    }    
+    }
+
+    /**
+     * Tells whether the step is a timeout, reject or success block.
+     */
+    private final boolean isConditionalBlock(FlowAbstractObject fao) {
+        return fao instanceof FlowOnTimeoutObject || fao instanceof FlowOnRejectObject
+            || fao instanceof FlowOnSuccessObject;
+    }
+
+    /**
+     * Runs the sub-steps of a conditional block if compcode matches its kind: T for timeout, R for
+     * reject, C or A for success. compcode must be non-null or equals throws. Sub-steps get the
+     * given curIdx, so reversals at any depth search the main steps before the outermost block.
+     */
+    private final int conditionalFlow(String compcode, WorkFlowState wfs, 
+        ArrayList<FlowAbstractObject> afaos, FlowAbstractObject fao, int curIdx) throws Exception {
+        int type = fao.getType();
+        ArrayList<FlowAbstractObject> afaos_;
+
+        if (fao instanceof FlowOnTimeoutObject) {
+            if (!compcode.equals("T")) { return type; }
+            afaos_ = ((FlowOnTimeoutObject)fao).getFlows();
+        }
+        else if (fao instanceof FlowOnRejectObject) {
+            if (!compcode.equals("R")) { return type; }
+            afaos_ = ((FlowOnRejectObject)fao).getFlows();
+        }
+        else {
+            if (!compcode.equals("C")&&!compcode.equals("A")) { return type; }
+            afaos_ = ((FlowOnSuccessObject)fao).getFlows();
+        }
+
+        for (FlowAbstractObject fao__: afaos_) {
+            int subType = subFlow(compcode, wfs, afaos, fao__, curIdx);
+            // A LEAVE_ON sub-step skips the remaining sub-steps of this block only.
+            if (subType==FlowAbstractObject.FLOW_OBJECT_TYPE_LEAVE_ON) { return type; }
+            // A LEAVE sub-step does not stop the other sub-steps, but the LEAVE type is
+            // returned afterwards and ends the run.
+            if (subType==FlowAbstractObject.FLOW_OBJECT_TYPE_LEAVE) { type=subType; }
+        }
+        return type;
+    }
 }
